The Facebook share helper reports each share outcome (success, cancel, error) by building and posting its own handler message inside an anonymous callback that sits in the middle of initFacebook. The same three lines appear three times, and the setup method is mostly callback plumbing. A change to how outcomes reach the user has to be repeated in every branch. I want one place that turns an outcome text into a toast, and an initFacebook that only does setup. The toast texts, the success log line and the public methods must stay exactly as they are.

Today initFacebook stores the activity, initializes the SDK, builds the ShareDialog and then registers an anonymous FacebookCallback<Sharer.Result> inline. Each of its three methods does the same thing. It obtains a Message, puts a string into obj and hands it to handler. The only difference is the string: "分享成功" on success, "分享取消" on cancel, and "分享失败:" followed by error.getMessage() on error. onSuccess also logs msg.obj.toString() under the tag "tools" after the message has been sent.

The problem is duplication. How an outcome becomes a toast is written out three times, so any change to that path has to be made in each branch. One such change would be adding a `what` code or switching to handler.obtainMessage. It is easy to miss a branch. The callback also takes up most of initFacebook, which hides what that method actually sets up.

The smallest fix is a private helper that takes the text and does the obtain, set and send sequence once. Each callback method then becomes a single call with its literal. This keeps Message.obtain() and handler.sendMessage, so the handler's handleMessage sees exactly the same kind of message as now: obj is a String and the other fields keep their defaults.

I also want the callback out of initFacebook. The anonymous class holds no per-call state. It touches only handler, through the outer instance, and it never reads the callbackManager or activity arguments. So it can be a private final field that initFacebook registers by reference. Since getInstance hands out a singleton, a repeated initFacebook call registers that same callback object on a fresh ShareDialog. Today every call registers a new but behaviourally identical instance. Nothing observable differs, because each dialog still gets one registered callback that posts to the same handler.

I considered keeping the anonymous class inline and only adding the helper. That removes the repetition but leaves initFacebook cluttered. I also considered making a named inner class. That adds a type for no gain, because a field initialised with an anonymous class reads the same as the current code and stays in the file's style.

Field order matters a little. The handler field is declared first and the new callback field after it. The callback only reaches handler through postToast at call time, so even a reversed order would be safe. Keeping handler first still matches how the reader meets the pieces. The helper itself goes at the bottom of the class, after shareToFacebook, next to the other instance methods.

The success log needs one detail. The current code reads msg.obj back after handing the message to sendMessage. That works because the callback runs on the main thread and the message is not handled and recycled until later. Still, it touches a message it no longer owns. With the helper, onSuccess keeps the text in a local variable and logs that instead. The log still reads "分享成功" under "tools". It is still written right after the message is posted, so the order of post and log stays as it is.

Here are some examples. A cancel today puts "分享取消" into a message and the handler toasts it. After the change, postToast("分享取消") does the same obtain, set and send, giving the same toast. An error whose getMessage() returns "Network error" today yields "分享失败:Network error". After the change the concatenation is the argument to postToast, so the toast text is identical. If getMessage() returns null, string concatenation gives "分享失败:null" both before and after.

Nothing changes for callers. getInstance, initFacebook(CallbackManager, Activity) and shareToFacebook(View, String) keep their signatures and behaviour. The two calls the program makes, initFacebook with a callback manager and activity and shareToFacebook with a null view and a link URL, compile and behave the same. The comment about forwarding activity results to the same CallbackManager stays above the registration line, and it remains true. The comment on the error text moves with the onError body and stays accurate. The class header and the handler comment still describe the flow correctly, because each result is still posted as a text message to handler.

One constraint stays as it was. The handler's toast uses context, which is only set in initFacebook. The callback can only fire after registration inside initFacebook, so a message cannot arrive before context is set. Moving the callback to a field does not change that, because the field is never registered anywhere except in initFacebook.

A test should drive each of the three callback methods on the registered callback and check the message the handler receives. Its obj should be exactly "分享成功", "分享取消", or "分享失败:" plus the exception message. The test should also check that initFacebook registers a callback on the dialog each time it is called, and that the success path still logs the same text under "tools".

@@ -41,6 +41,30 @@
         };
     };
 
+    /**
+     * Reports every share outcome the same way: its text is posted to handler, which shows it as
+     * a short toast. It is registered on the dialog built by initFacebook.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            String text = "分享成功";
+            postToast(text);
+            Log.i("tools", text);
+        }
+
+        @Override
+        public void onCancel() {
+            postToast("分享取消");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // The failure text is the fixed label followed by the exception's message.
+            postToast("分享失败:" + error.getMessage());
+        }
+    };
+
     public static ShareFBTools getInstance() {
         if (fbTools == null) {
             fbTools = new ShareFBTools();
@@ -54,30 +78,7 @@
         shareDialog = new ShareDialog(activity);
         // Results only arrive if the hosting activity forwards its activity results to this same
         // CallbackManager.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Message msg = Message.obtain();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-                Log.i("tools", msg.obj.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                Message msg = Message.obtain();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Message msg = Message.obtain();
-                // The failure text is the fixed label followed by the exception's message.
-                msg.obj = "分享失败:" + error.getMessage();
-                handler.sendMessage(msg);
-            }
-        });
+        shareDialog.registerCallback(callbackManager, shareCallback);
     }
 
     /**
@@ -94,5 +95,14 @@
         }
     }
 
+    /**
+     * Posts text to handler, which shows it as a short toast on the handler's thread.
+     */
+    private void postToast(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 
 }
